Raising the schema version of the transaction database wipes every stored transaction, because the upgrade path drops the table and recreates it empty. These records hold amounts, authorization codes and transaction references that may not be recoverable elsewhere, so a routine schema change should not cost them. Upgrading should keep all existing rows, bring the table up to the current column set with new columns left empty in old rows, and no longer fail on a database written by a newer schema. The create statement and column names must stay exactly as they are today.

Today the helper has two lifecycle hooks. onCreate runs the CREATE_TABLE statement, and onUpgrade runs "DROP TABLE IF EXISTS " plus the table name and then calls onCreate again. The comment above onUpgrade says it plainly: no data is migrated. The comment on BASE_VERSION warns that raising the version discards every stored row. So the schema can only evolve if someone accepts losing the whole transaction history on every device. That is a poor trade for a table that holds payment records.

The root of the problem is that the schema is known only as a single hand-concatenated SQL string. No other structure says which columns the table should have, so onUpgrade has nothing to compare an existing table against. Dropping the table is the only move that works without that knowledge. To migrate in place, the helper needs the column set as data, so it can inspect a live table and add whatever is missing.

I will move the non-key columns into a private static array of name and declared-type pairs, in the same order the current string lists them. That is nineteen TEXT columns from AMOUNT through CNE, then five INTEGER columns from CARD_BRAND through TYPE_OF_TRANSACTION, so twenty-four entries. The key column is not in the array. Its definition ("INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL") cannot be added with ALTER TABLE anyway, and it is always present once the table exists. CREATE_TABLE is then built by a small static method. It starts with the same prefix, including the double spaces and the " , " after NOT NULL, joins each column as quote, name, quote, space, type with ", ", and closes with ");". For these twenty-four entries the result is the same string the current concatenation produces, character for character. This matters because CREATE_TABLE is public and part of what defines stored data.

One detail is ordering. Static fields initialise in textual order, and the builder reads the array. The array therefore has to be declared before CREATE_TABLE, otherwise the builder would see null. The column-name constants are compile-time constants, so the array can reference them safely. CREATE_TABLE stops being a compile-time constant, but it keeps its name, type and value. Any code that reads it, such as a DAO building its own queries, still works. The Javadoc on CREATE_TABLE stays true: IF NOT EXISTS is still there, and the last five columns are still INTEGER with TEXT before them.

I also considered keeping the literal string and adding a separate list only for migration. That would leave two descriptions of the schema that can drift apart. A future column added to one and forgotten in the other would either never reach upgraded databases or never reach fresh ones. Building one from the other removes that risk, and a new column then needs only a constant, an array entry and a version bump.

The new onUpgrade first calls onCreate. Because of IF NOT EXISTS, this is harmless when the table is there and rebuilds it if it somehow is not. It then calls a private helper that runs PRAGMA table_info on the table through rawQuery and collects the "name" column of each result row into a set. For each array entry whose name is absent, it issues ALTER TABLE ... ADD COLUMN with the same quoting and declared type that CREATE_TABLE uses. SQLite fills added columns with NULL in existing rows. That matches what an insert that leaves those columns out would store, so older rows look like rows saved before the field existed. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway leaves the old table and version intact. I do not need to open my own transaction.

I will also override onDowngrade. The SQLiteOpenHelper default throws "Can't downgrade database". That means installing an older build over a newer database makes every open fail, which is another way to lose access to the records. The new override runs the same two steps. Extra columns from a newer schema are left in place. This build never names them, so inserts and queries that use the public constants keep working, and the rows survive. Rows inserted by the older build leave those extra columns NULL. That is acceptable, since SQLite does not enforce the declared types.

Here is a concrete case. Suppose an existing version-1 database holds three transactions and BASE_VERSION is raised to 2 with no schema change. Under the present code, onUpgrade drops transaction_base and recreates it, so the table has zero rows afterwards. Under the new code, onCreate does nothing because the table exists. PRAGMA reports all twenty-five columns: id plus the twenty-four in the array. No ALTER statement runs, and the three rows are still there. Now suppose a later version declares one more TEXT column. The PRAGMA set lacks it, so exactly one ALTER TABLE ... ADD COLUMN ... TEXT runs, and the three old rows read NULL for it.

The surrounding documentation has to change too. The header comment says the helper drops and recreates the table so rows do not survive an upgrade. The BASE_VERSION Javadoc says raising it discards every stored row. The comment in onUpgrade says no data is migrated. All three become false and need rewording to describe the preserving behaviour. The new code needs imports for Cursor, HashSet and Set. The cursor is closed in a finally block so it is released even if reading fails.

Callers keep what they have today. The constructor is unchanged, still passing TABLE_NAME as the file name and BASE_VERSION as the version. The DAO that constructs the helper with a context and calls onCreate directly on a database it already holds still gets the same CREATE_TABLE statement. Fresh installs still go through onCreate alone and get the identical table. Column-name comparison is safe because all names are lower case and SQLite treats identifiers case-insensitively.

A test should check three things. First, that CREATE_TABLE equals the exact string the old concatenation produced, which guards against a stray space or reordered entry. Second, using an in-memory or temporary database: insert rows, call onUpgrade with a higher version, and confirm the row count and values are unchanged. Third, create a table missing one column, call onUpgrade, and confirm PRAGMA now lists it and old rows hold NULL there. A further case should call onDowngrade on a table with an extra unknown column and check that it does not throw and that rows remain.

@@ -2,14 +2,18 @@
  * Defines the SQLite schema for one table of payment transaction records and opens it through
  * Android's SQLiteOpenHelper. The column-name constants are public so other code can build queries
  * and ContentValues with the same names that CREATE_TABLE uses. The helper creates the table the
- * first time the database is opened. When the version rises, it drops and recreates the table, so
- * stored rows do not survive an upgrade.
+ * first time the database is opened. When the version rises or falls, it keeps every stored row and
+ * only adds the columns the current schema declares but the existing table lacks.
  */
 package stone.database.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionRepository extends SQLiteOpenHelper {
 
@@ -64,42 +68,59 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on
-     * existing databases, which discards every stored row.
+     * existing databases, which keeps the stored rows and adds any newly declared columns.
      */
     private static final int BASE_VERSION = 1;
+
+    /**
+     * Every column after the key, in table order, as name and declared type. CREATE_TABLE is built
+     * from this list and an upgrade adds any of these columns an existing table lacks, so a new
+     * column only has to be declared here. Must stay above CREATE_TABLE, which reads it.
+     */
+    private static final String[][] COLUMNS = {
+            {AMOUNT, "TEXT"},
+            {REQUEST_ID, "TEXT"},
+            {EMAIL_CLIENT, "TEXT"},
+            {TIME_TO_PASS_TRANSACTION, "TEXT"},
+            {INITIATOR_TRANSACTION_KEY, "TEXT"},
+            {RECIPIENT_TRANSACTION_IDENTIFICATION, "TEXT"},
+            {CARD_HOLDER_NUMBER, "TEXT"},
+            {CARD_HOLDER_NAME, "TEXT"},
+            {ACTION_CODE, "TEXT"},
+            {DATE, "TEXT"},
+            {TIME, "TEXT"},
+            {AID, "TEXT"},
+            {ARCQ, "TEXT"},
+            {PINPAD_USED, "TEXT"},
+            {AUTHORIZATION_CODE, "TEXT"},
+            {ICC_RELATED_DATA, "TEXT"},
+            {TRANSACTION_REFERENCE, "TEXT"},
+            {SALE_KEY, "TEXT"},
+            {CNE, "TEXT"},
+            {CARD_BRAND, "INTEGER"},
+            {NUMBER_OF_INSTALMENT, "INTEGER"},
+            {STATUS_OF_TRANSACTION, "INTEGER"},
+            {INSTALMENT_TYPE, "INTEGER"},
+            {TYPE_OF_TRANSACTION, "INTEGER"}
+    };
 
     /**
      * IF NOT EXISTS makes a repeated run harmless. The last five columns are INTEGER and every
      * other column after the key is TEXT, so amounts, dates and times are stored as strings.
      */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ( " +
-                    "'" + TRANSACTION_ID + "' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " +
-                    "'" + AMOUNT + "' TEXT, " +
-                    "'" + REQUEST_ID + "' TEXT, " +
-                    "'" + EMAIL_CLIENT + "' TEXT, " +
-                    "'" + TIME_TO_PASS_TRANSACTION + "' TEXT, " +
-                    "'" + INITIATOR_TRANSACTION_KEY + "' TEXT, " +
-                    "'" + RECIPIENT_TRANSACTION_IDENTIFICATION + "' TEXT, " +
-                    "'" + CARD_HOLDER_NUMBER + "' TEXT, " +
-                    "'" + CARD_HOLDER_NAME + "' TEXT, " +
-                    "'" + ACTION_CODE + "' TEXT, " +
-                    "'" + DATE + "' TEXT, " +
-                    "'" + TIME + "' TEXT, " +
-                    "'" + AID + "' TEXT, " +
-                    "'" + ARCQ + "' TEXT, " +
-                    "'" + PINPAD_USED + "' TEXT, " +
-                    "'" + AUTHORIZATION_CODE + "' TEXT, " +
-                    "'" + ICC_RELATED_DATA + "' TEXT, " +
-                    "'" + TRANSACTION_REFERENCE + "' TEXT, " +
-                    "'" + SALE_KEY + "' TEXT, " +
-                    "'" + CNE + "' TEXT, " +
-                    "'" + CARD_BRAND + "' INTEGER, " +
-                    "'" + NUMBER_OF_INSTALMENT + "' INTEGER, " +
-                    "'" + STATUS_OF_TRANSACTION + "' INTEGER, " +
-                    "'" + INSTALMENT_TYPE + "' INTEGER, " +
-                    "'" + TYPE_OF_TRANSACTION + "' INTEGER" +
-                    ");";
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ( " +
+                "'" + TRANSACTION_ID + "' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * With a null cursor factory SQLite uses its default cursors; the database is not opened until
@@ -118,10 +139,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is migrated: the old table and all its rows are removed, then onCreate rebuilds
-        // it empty with the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Stored rows are kept: the table is created only if it is missing, and columns that the
+        // current schema declares but the existing table lacks are added, left null in old rows.
         onCreate(db);
+        addMissingColumns(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A table written by a newer schema may carry extra columns; they are left in place and
+        // ignored, so the rows survive going back to this version instead of the open failing.
+        onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + column[0] + "' " + column[1]);
+            }
+        }
     }
 }
